The 惠养车 screen can lose good information on a refresh. Both requests run again on every resume. If the configuration request then fails, the screen swaps the real figures it already received for the built-in defaults.

The lesson rows have two related problems. Before the first lesson response arrives, a row can be tapped with no title or url behind it. A malformed second entry can also leave a row that shows one lesson's subtitle with another lesson's title and link.

Wanted: a failed refresh keeps what was last received, lesson rows appear only once they hold a complete entry, and a response either updates the rows completely or not at all.

The screen makes two independent requests in onResume, getUpkeepCarInfo and getDriverLessonListTop2. Because they run on every resume, their failure paths matter as much as their success paths, and the two requests handle failure differently.

For the configuration, doSuccess reads all five values first and then calls initUpkeepCarInfo. That part is sound. doError and doConnectionError, however, call initUpkeepCarInfo with the literals "100", "12" and the three remark strings whatever is already on screen. Take a first visit where the server answers minAmount "200" and consumeRate "15". The screen shows "200.00元起" and "15%". Later the user comes back from the recharge screen and the refresh hits a connection error. The screen now shows "100.00元起" and "12%". Those defaults were meant for when nothing better is known, but here they overwrite values that are better.

I want the defaults only while no server values have been shown. A boolean field, set after initUpkeepCarInfo succeeds in doSuccess, is enough. Both error callbacks then go through one small method that returns early when the flag is set and otherwise shows the defaults. That also puts the duplicated default literals in one place, so the two failure paths cannot drift apart.

The flag is set after the call in doSuccess. A JSONException from a missing key therefore still leaves the flag false, and the comment saying the exception escapes before any view changes stays true. The flag lives on the instance, so a recreated activity starts over with fresh views and shows defaults again on failure. That is correct.

I considered keeping the last good values in fields and re-applying them on error, but that adds nothing. Views keep their text, so leaving them alone is the simplest way to keep the last values.

The lesson rows have more problems. Nothing hides them before the first response. Unless the layout hides them, they probably start visible with whatever placeholder content the layout has. driverLession1Clicked would then start LKWebViewActivity with lessionTitle1 and lessionUrl1 both null, since the field comment says they stay null until a lesson response succeeds.

The success handler also fills row 2 in stages. It sets row 2 visible, calls setImageByUrl, stores lessionTitle2, and sets subTitle2 and time2. Only after that does it read "url", and it sets title2's text last. Suppose the second entry lacks "url". Then row 2 has become visible with the new image, subtitle and date, and lessionTitle2 holds the new title. But title2 still shows the old text, and lessionUrl2 still holds the old link. A tap opens the previous lesson's page under the new title. On the first load the same case shows a row with a null url behind it.

The config request already shows the right pattern: read everything, then touch the views. I follow it for the lessons. doSuccess takes count as the smaller of the array length and two. It reads img, title, brief, uploadDate and url for each counted entry into local arrays. Only then does it change the stored fields and the rows. Any JSONException now escapes before anything changes, and the rows keep their previous consistent state.

After the read, the stored titles and urls are set from the parsed values, and a row without an entry has its title and url cleared to null. Today lessionTitle2 keeps a stale value when a later response has only one entry. That is harmless while the row is hidden, but clearing it keeps the fields honest. The field comment for lessionTitle1 has to say that the value is also cleared, not just null before the first success.

The two fill sequences are the same apart from which views they use, so I move them into a private helper. It takes the row, image, title, subtitle and time views plus the four display values. It makes the row visible, sets the image through setImageByUrl the same way the file already does, and sets the texts. The stores stay in doSuccess because they go to different fields per row. Hiding stays there too, each row on its own branch.

This keeps the existing mapping of entries to rows: zero entries hide both rows, one entry fills row 1 and hides row 2, and two or more fill both and ignore the rest.

For the initial state I hide both rows in onCreate, right after ButterKnife.bind and the banner scaling, since the fields are null before binding. A row then becomes visible only through the helper, which runs only with a complete parsed entry. A visible row therefore always has a non-null title and url stored behind it.

Because the lesson handler still overrides only doSuccess, a failed lesson request leaves the rows as they were. On a first load that now means hidden rather than placeholder-filled. On a refresh it means the last good lessons stay. I update the comment above the invoke call and the driverLession1 field comment to say the row starts hidden. I leave the click handlers alone; they read the stored fields as before, and the hidden-until-filled rule makes them safe.

Nothing visible to other code changes. The public static constants SERVICE_CARE, SERVICE_REPAIR and SERVICE_CLEAN stay as they are, and so does the static instance that the pay web view finishes. The request names, the JSON keys read, the extras sent to LKWebViewActivity and the text formats "元起" and "%" are unchanged.

A test should cover four things. First, a success followed by a connection error keeps "200.00元起" rather than showing "100.00元起". Second, an error with nothing loaded yet still shows "100.00元起" and "12%". Third, a lesson response whose second entry lacks "url" leaves row 2 and lessionUrl2 as they were before. Fourth, both rows are GONE after onCreate until a response with entries arrives.

@@ -42,8 +42,8 @@
 public class HuiUpkeepCarActivity extends BaseActivity {
 
     /**
-     * First lesson row. The lesson callback hides or shows it depending on how many entries
-     * arrive, and tapping it opens that lesson's page.
+     * First lesson row. It starts hidden, the lesson callback hides or shows it depending on how
+     * many entries arrive, and tapping it opens that lesson's page.
      */
     @Bind(R.id.driverLession1)
     LinearLayout driverLession1;
@@ -105,7 +105,7 @@
 
     /**
      * Filled from the first lesson entry and read by driverLession1Clicked. It is null until a
-     * lesson response succeeds.
+     * lesson response succeeds, and set back to null when a response has no entry for its row.
      */
     private String lessionTitle1;
 
@@ -117,6 +117,12 @@
     private String lessionUrl1;
 
     private String lessionUrl2;
+
+    /**
+     * Whether configuration values from the server are on screen. While it is set, a failed
+     * refresh keeps them instead of replacing them with the fixed defaults.
+     */
+    private boolean upkeepInfoLoaded = false;
 
     /** 洗车 */
     public static final int SERVICE_CLEAN = 6;
@@ -137,6 +143,10 @@
         // The banner field is non-null only after the bind above, so the scaling call has to come
         // after it.
         ScaleSetter.setScaleWithRateToScreenWith(this, hycBanner, 0.41223833F);
+        // The lesson rows stay hidden until a lesson response fills them, so no row can be tapped
+        // without a title and url behind it.
+        driverLession1.setVisibility(View.GONE);
+        driverLession2.setVisibility(View.GONE);
         instance = this;
     }
 
@@ -173,20 +183,21 @@
                 String consumeRemark = data.getString("consumeRemark");
                 String productsRemark = data.getString("productsRemark");
                 initUpkeepCarInfo(minAmount, consumeRate, carryRemark, consumeRemark, productsRemark);
+                upkeepInfoLoaded = true;
             }
 
             @Override
             public void doError(Context context, JSONObject json) throws JSONException {
-                // After the base handling, fixed defaults are shown. The connection-error path
-                // below uses the same values, so both failures display identical text.
+                // After the base handling, fixed defaults are shown unless server values already
+                // are. The connection-error path below does the same, so both failures behave alike.
                 super.doError(context, json);
-                initUpkeepCarInfo("100", "12", "加入惠养车后T+1日起", "养车消费即刻结算消费收益", "洗车、保养、维护等");
+                showDefaultUpkeepCarInfo();
             }
 
             @Override
             public void doConnectionError(Context context) {
                 super.doConnectionError(context);
-                initUpkeepCarInfo("100", "12", "加入惠养车后T+1日起", "养车消费即刻结算消费收益", "洗车、保养、维护等");
+                showDefaultUpkeepCarInfo();
             }
 
         }, "ElveVex");
@@ -219,50 +230,78 @@
     }
 
     /**
+     * Shows the fixed configuration values after a failed request, but only while no server values
+     * are on screen. A refresh that fails on resume therefore keeps the last values received.
+     */
+    private void showDefaultUpkeepCarInfo() {
+        if (upkeepInfoLoaded) {
+            return;
+        }
+        initUpkeepCarInfo("100", "12", "加入惠养车后T+1日起", "养车消费即刻结算消费收益", "洗车、保养、维护等");
+    }
+
+    /**
      * 获取课程列表前两条
      */
     private void doGetDriverLessonListTop2() {
         // Only success is overridden here. On other outcomes the base handler runs and this code
-        // leaves the lesson rows as they were.
+        // leaves the lesson rows as they were, so rows that were never filled stay hidden.
         LKVolleyInvoke.invoke(getCurrentContext(), "getDriverLessonListTop2", new LKVolleyInvokeResponseHandlerImpl() {
 
             @Override
             public void doSuccess(Context context, JSONObject json) throws JSONException {
-                // Only the first two entries are read and any more are ignored. A row without an
-                // entry is hidden, and one with an entry is shown again.
+                // Only the first two entries are read and any more are ignored. Every value is read
+                // before any row or stored title and url changes, so a malformed entry throws
+                // JSONException out of doSuccess and leaves the rows exactly as they were.
                 JSONArray array = json.getJSONArray("datas");
+                int count = Math.min(array.length(), 2);
+                String[] imgs = new String[count];
+                String[] titles = new String[count];
+                String[] briefs = new String[count];
+                String[] dates = new String[count];
+                String[] urls = new String[count];
+                for (int i = 0; i < count; i++) {
+                    JSONObject data = array.getJSONObject(i);
+                    imgs[i] = data.getString("img");
+                    titles[i] = data.getString("title");
+                    briefs[i] = data.getString("brief");
+                    dates[i] = data.getString("uploadDate");
+                    urls[i] = data.getString("url");
+                }
+                // The titles are stored as well as displayed, because the click handlers need them
+                // later for the page they open. A row without an entry has its title and url cleared.
+                lessionTitle1 = count > 0 ? titles[0] : null;
+                lessionUrl1 = count > 0 ? urls[0] : null;
+                lessionTitle2 = count > 1 ? titles[1] : null;
+                lessionUrl2 = count > 1 ? urls[1] : null;
                 // With zero entries both rows are hidden. With one entry row 1 is filled and row 2
                 // hidden, and with two or more entries both rows are filled.
-                if (array.length() < 1) {// 没数据
+                if (count > 0) {// 有第一个数据
+                    fillLessonRow(driverLession1, image1, title1, subTitle1, time1,
+                            imgs[0], titles[0], briefs[0], dates[0]);
+                } else {// 没数据
                     driverLession1.setVisibility(View.GONE);
+                }
+                if (count > 1) {// 设置第二个数据
+                    fillLessonRow(driverLession2, image2, title2, subTitle2, time2,
+                            imgs[1], titles[1], briefs[1], dates[1]);
+                } else {// 没有第二个数据
                     driverLession2.setVisibility(View.GONE);
-                } else {// 有第一个数据
-                    driverLession1.setVisibility(View.VISIBLE);
-                    JSONObject data1 = array.getJSONObject(0);
-                    setImageByUrl(image1, data1.getString("img"));
-                    // The title is stored as well as displayed, because the click handler needs it
-                    // later for the page it opens.
-                    lessionTitle1 = data1.getString("title");
-                    subTitle1.setText(data1.getString("brief"));
-                    time1.setText(data1.getString("uploadDate"));
-                    lessionUrl1 = data1.getString("url");
-                    title1.setText(lessionTitle1);
-
-                    if (array.length() < 2) {// 没有第二个数据
-                        driverLession2.setVisibility(View.GONE);
-                    } else {// 设置第二个数据
-                        driverLession2.setVisibility(View.VISIBLE);
-                        JSONObject data2 = array.getJSONObject(1);
-                        setImageByUrl(image2, data2.getString("img"));
-                        lessionTitle2 = data2.getString("title");
-                        subTitle2.setText(data2.getString("brief"));
-                        time2.setText(data2.getString("uploadDate"));
-                        lessionUrl2 = data2.getString("url");
-                        title2.setText(lessionTitle2);
-                    }
                 }
             }
         }, "ElveVex");
+    }
+
+    /**
+     * Shows one lesson row with the values of a fully read entry.
+     */
+    private void fillLessonRow(LinearLayout row, ImageView image, TextView title, TextView subTitle,
+            TextView time, String img, String lessonTitle, String brief, String uploadDate) {
+        row.setVisibility(View.VISIBLE);
+        setImageByUrl(image, img);
+        subTitle.setText(brief);
+        time.setText(uploadDate);
+        title.setText(lessonTitle);
     }
 
     @OnClick(R.id.laosijiTitle_huiyangche)
